Building an AR entity always decodes the treasure's target picture at its full stored size, and the blurred copy is then made from that full-size bitmap. A large picture therefore costs a lot of memory, and the code building the entity has no say in it. Let whoever creates the builder optionally give a maximum side length in pixels, so that the decoded picture, and the blur made from it, stay within it. Without a limit, everything must behave as it does today.

Today the builder calls BitmapFactory.decodeFile with nothing but the path, so mOriginBitmap has whatever dimensions the cached picture has. The blur then takes that same bitmap as its input, which means the cost of a big picture is paid in the decode and again in the blur work. The constructor accepts only the activity, so a screen that needs just a modest preview has no way to ask for one. The picture's size is decided by whoever published the treasure, not by the app, and that makes a ceiling on the app side worth having.

I add a second constructor that takes the maximum side length and let the existing one delegate to it with a value meaning no limit. TreasureARActivity creates the builder with only itself as argument inside a map call, and that has to keep compiling and giving the full-size picture. A fixed ceiling for everyone would be shorter, but it would silently change what that screen receives, and I have no basis for choosing a number on its behalf. The limit is therefore opt-in.

For the reduction I use inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is exactly the cost to avoid. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the sample size doubles until the longer side fits. I stick to powers of two because the decoder rounds other values down to one, and rounding down could leave the picture above the limit. The price is that the result can land well under the limit, though its longer side stays above roughly half of it. For a memory ceiling that is acceptable, and I say so in the comment.

Take a 4000 by 3000 picture. Under the present lines it decodes at that size, about 48 million bytes at four bytes per pixel. With a limit of 1280, the sample size goes from 1 to 2, since 4000 exceeds 1280, and then to 4, since 4000 exceeds 2560; it stops there because 4000 is below 5120. The result is 1000 by 750, about 3 million bytes. A 1280 by 720 picture with the same limit keeps sample size 1 and comes out unreduced, because the comparison is strict.

Two edges need care. A limit of zero or less would make the doubling loop run on without ever fitting, so that case returns before any bounds are read and hands null options to the decoder, which is equivalent to the one-argument call used now. A file that cannot be decoded reports -1 for its dimensions; the loop then never starts, and the real decode gives null just as it does at present. I leave that outcome alone, since it is a separate question from size.

A test should pin down that the one-argument constructor yields a bitmap with the file's own dimensions, that a limit equal to the longer side reduces nothing, and that a portrait picture is measured by its height. It should also check an odd side just above twice the limit, where flooring the division would wrongly accept a sample size of 2. The file itself is only read, so anything working from the image path is probably unaffected.

@@ -19,10 +19,20 @@
 import rx.functions.Func1;
 
 class ArEntityBuilder implements Func1<GetTreasureTaskDetailRet.TreasureTaskItemEntity, ARTempEntity> {
+    private static final int NO_SIZE_LIMIT = 0;
+
     final TreasureARActivity activity;
+    private final int maxImageSide;
 
     ArEntityBuilder(TreasureARActivity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    // maxImageSide is the longest side, in pixels, that the decoded picture may have.
+    // Zero or less keeps the picture at its full stored size.
+    ArEntityBuilder(TreasureARActivity activity, int maxImageSide) {
         this.activity = activity;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -37,7 +47,8 @@
                 String videoPath = PathUtils.getTreasureRootFolder(activity)+AppUtils.getMD5Str(item.effect_url);
                 if (FileUtils.isFileExist(videoPath)) {
                     ARTempEntity arTempEntity = new ARTempEntity();
-                    arTempEntity.mOriginBitmap = BitmapFactory.decodeFile(imagePath);
+                    arTempEntity.mOriginBitmap = BitmapFactory
+                            .decodeFile(imagePath, createDecodeOptions(imagePath));
                     // The blur runs on the decoded original and uses the application context
                     // rather than the activity.
                     arTempEntity.mBlurBitmap = BitmapBlurUtils
@@ -55,4 +66,24 @@
         }
         return null;
     }
+
+    // Picks the smallest power of two that brings the longer side within maxImageSide, so the
+    // picture may come out smaller than the limit but never larger. Null means a plain decode.
+    private BitmapFactory.Options createDecodeOptions(String imagePath) {
+        if (maxImageSide <= NO_SIZE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
